The mall chooser always lists every mall it is given, so a member with a long list has to scroll to find one. The list should be narrowable to the malls matching a typed text, in either the Vietnamese or the English name, ignoring letter case and Vietnamese accents; empty text brings all malls back. While the list is narrowed, the check mark must stay on the right mall and a tap must report the mall that was actually tapped. Owners that never narrow the list keep today's rows, selection and reported ids.

The adapter equates a row with an index in malls. getItemCount returns malls.size() or 0 for a null list, the bind reads malls.get(position) and compares position with selectedPosition, and the tap handler stores the adapter position and looks up the id at that same position. That is sound as long as every mall has a row, but it leaves no way to show only some of them.

The dialog that owns the adapter could already narrow the list from outside by assigning a shorter list to malls. The trouble is selectedPosition, which would still be an index into the longer list. The check mark would land on whichever mall now sits at that number, or vanish. Each owner would have to translate the selection on every keystroke and translate it back when the text is cleared, which is work that belongs with the code that draws the rows.

So I keep malls complete and untouched and add a second, private list, shownPositions, holding the indexes of the malls that match, in their original order. A null value means no filter is in force and rows equal indexes as they do today. selectedPosition is then defined as an index in malls, never as a row number. Without a filter the two coincide, so the owner's habit of setting it to -1 or to a loop index keeps its meaning.

Two small translations carry the rest. toMallIndex turns a row into an index in malls, and the bind and the tap both use it. toRow goes the other way and returns -1 when the mall has no row, which is exactly the value of RecyclerView.NO_POSITION. I prefer indexes over a second list of MallData because the selection is an index already; with copied objects I would need to search for the object again to know which mall was tapped, and two equal entries could be confused.

For matching, I look at both name and nameEn rather than only the one the row displays. Somebody reading the Vietnamese list may well know a mall by its English name, and the reverse is just as likely. The cost is that a row can appear although its displayed text does not contain what was typed. I accept that, and it has a side benefit: the result does not depend on the stored language, so a language change cannot make a filter wrong.

Accents matter here because many people type Vietnamese without them. Both the typed text and the names go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so the device locale has no say. The letter d with stroke does not decompose, so it needs its own replacement; without that, typing "da" would miss every name that starts with it. A null name folds to an empty string, which matches no real search text and throws nothing.

Take three malls: index 0 is "Chợ Lớn" / "Big Market", index 1 is "Đà Nẵng" / "Da Nang", index 2 is "Chợ Bến Thành" / "Ben Thanh Market". Today the count is 3 whatever the user wants, and row 1 is always "Đà Nẵng". With the text "cho", the folded names are "cho lon", "da nang" and "cho ben thanh", so shownPositions holds 0 and 2, the count is 2, and row 1 binds index 2. The text "Đà" folds to "da" and leaves only index 1.

Now suppose index 1 is checked while "cho" is in force. Neither visible row shows a check, which is right, because the checked mall is hidden. If the user taps row 1, toRow(1) gives -1, selectedPosition becomes 2, row 1 is redrawn and the listener gets the id of index 2. The present handler would store 1 and report the id at index 1, the wrong mall once rows are hidden. If the user clears the text instead of tapping, index 1 comes back still checked.

The tap handler today calls notifyItemChanged for the previous selection unconditionally, even when that is -1 because nothing was checked. With a filter, "no row for the previous selection" becomes an ordinary case, so I redraw the old row only if it has one. With no filter and a valid previous selection, the old and the new row are both redrawn, in the same order as before.

Changing the filter calls notifyDataSetChanged instead of computing row moves. Any number of rows can come or go with one keystroke, and the plain call is easy to trust. It also fits the tap guard: until the next layout a holder reports NO_POSITION, so a tap landing in that gap is skipped rather than resolved against the new rows.

Two limits deserve plain words. The matching indexes are computed when the filter is set, so an owner that assigns a different list to malls must apply the filter again; the method's comment says so. A null malls still yields zero rows even if indexes are left over, because that check comes first. Also, owners that reset selectedPosition and call notifyItemChanged with it are passing an index in malls, which is a row number only while nothing is filtered. ChooseMallClickListener does this when it clears the choice, so whoever adds the search field to the dialog should redraw the whole list there, or clear the filter first.

A test should pin the unfiltered case first: same count, same row order, same reported id. Then it should cover "cho" against the three malls above, a match found only through nameEn, an accented query, and blank or null text restoring all rows. The most valuable case is the tap under a filter with a hidden previous selection, checking both selectedPosition and the id passed on, followed by clearing the text and seeing the check on the right mall.

@@ -3,7 +3,8 @@
  * Vietnamese or English name from the stored language and shows the check icon only on the
  * selected row. A tap on a row moves the selection, redraws the old and new rows and passes the
  * mall's id to selectionListener. The owning dialog sets malls, selectedPosition and
- * selectionListener.
+ * selectionListener. A text filter can hide rows; selectedPosition still counts in malls then, and
+ * an old row that is hidden is not redrawn.
  */
 package com.brivevex.app.ui.feature.redeem.memberShip;
 
@@ -20,6 +21,8 @@
 import com.brivevex.app.common.utils.SharedPreferencesUtil;
 import com.brivevex.app.ui.feature.screen_select_location.model.MallData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +34,21 @@
      */
     public List malls;
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * Index in malls of the checked mall, even while the filter hides its row; -1 means no mall is
+     * checked.
      */
     public int selectedPosition;
     public DialogConfirmClickListener selectionListener;
+    /**
+     * Indexes in malls of the rows that match the filter, in list order; null shows every mall.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so nothing is bound and no row can be tapped.
-        return (malls != null) ? malls.size() : 0;
+        if (malls == null) return 0;
+        return (shownPositions != null) ? shownPositions.size() : malls.size();
     }
 
     @NonNull
@@ -54,8 +63,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallOptionViewHolder viewHolder = (MallOptionViewHolder) holder;
-        MallData mall = (MallData)malls.get(position);
-        boolean isSelected = (position == selectedPosition);
+        int mallIndex = toMallIndex(position);
+        MallData mall = (MallData) malls.get(mallIndex);
+        boolean isSelected = (mallIndex == selectedPosition);
         // use the saved language, falling back to the device language
         String language;
         // The "lang_code" value wins when present. Otherwise "language_key" is used, and if that
@@ -79,6 +89,43 @@
         else viewHolder.checkIcon.setVisibility(View.GONE);
     }//bind
 
+    /**
+     * Shows only the malls whose Vietnamese or English name contains text, ignoring letter case and
+     * accents; null or blank text shows every mall again. The checked mall stays checked while its
+     * row is hidden. Call this again after replacing malls.
+     */
+    public void filter(String text) {
+        String wanted = fold(text).trim();
+        if (malls == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < malls.size(); i++) {
+                MallData mall = (MallData) malls.get(i);
+                if (fold(mall.name).contains(wanted) || fold(mall.nameEn).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private int toMallIndex(int row) {
+        return (shownPositions != null) ? shownPositions.get(row) : row;
+    }
+
+    // Gives -1, the same as NO_POSITION, when the mall has no row.
+    private int toRow(int mallIndex) {
+        return (shownPositions != null) ? shownPositions.indexOf(mallIndex) : mallIndex;
+    }
+
     public class MallOptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView checkIcon;
@@ -94,20 +141,20 @@
 
         /**
          * A holder that is detached or waiting for layout reports NO_POSITION; the tap is skipped
-         * then, and also when the adapter has no selection listener. Both the old and the new row
-         * are redrawn so the previous highlight clears.
+         * then, and also when the adapter has no selection listener. The new row is redrawn, and so
+         * is the old one if it is shown, so the previous highlight clears.
          */
         private void onRowClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || selectionListener == null) {
                 return;
             }
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            // The id comes from the list at the tapped position after the highlight has moved.
-            selectionListener.invoke(((MallData) malls.get(position)).id);
+            int previousRow = toRow(selectedPosition);
+            selectedPosition = toMallIndex(position);
+            if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow);
+            notifyItemChanged(position);
+            // The id comes from the tapped mall's index in malls after the highlight has moved.
+            selectionListener.invoke(((MallData) malls.get(selectedPosition)).id);
         }
     }//view holder
 }//adapter
